When a server request in these tests fails, the callback throws an AssertionError on whatever thread delivers it. That error probably never reaches the test thread. The test then keeps polling until waitUntil gives up, and the real cause is lost. A success callback carrying null has the same effect: the test keeps waiting. The assertions inside the two comparison loops also do not say whether the local object or the fresh one broke the expectation. The tests should fail promptly with the server's error attached, and every failed check should name which source and which field it concerns.

Both tests use the same pattern. They issue a two-stage request and get a local object back at once. The callback helper stores the server's answer in an AtomicReference, and waitUntil polls until that reference is non-null. The only failure path is requestFailed. It throws new AssertionError(e) inside the callback, and the comment above it says this happens "on whichever thread delivers the callback". If delivery is asynchronous, as the AtomicReference and the polling imply, that error ends on a worker thread. The test thread never sees it. It keeps checking fresh.get() != null, which stays false, until waitUntil probably times out with a generic message. The exception that explains the failure goes to some thread's uncaught-exception handler, or nowhere.

There is a quieter variant of the same hang. If requestSuccess is called with null, into.set(null) changes nothing observable. The wait again runs until the timeout, and nothing says the server answered with an empty result.

The fix is to move the failure onto the test thread. The callback helper gets a second AtomicReference<Throwable> and records the failure there instead of throwing. A null success is recorded the same way, as an IllegalStateException saying that requestSuccess was called with null data. requestFailed also guards against a null exception, so the failure reference is always set to something when the callback fires. I use compareAndSet(null, ...) so the first failure wins. A later callback cannot overwrite the original cause.

On the waiting side, I add a small awaitReply helper. It waits until either reference is set, rethrows a recorded failure as an AssertionError, and otherwise returns the reply. The message names what was being requested and includes the cause's toString. The cause is also passed to the AssertionError constructor, so the full stack trace appears in the test report. I make the helper an instance method rather than static. waitUntil comes from ServerTestBase and is probably an instance method. A non-static helper can call it either way, while a static one might not compile. The helper declares throws Exception because the test methods already allow that, and waitUntil may throw checked exceptions.

I considered keeping the throw in requestFailed and also setting a flag. That would still let an AssertionError escape on the delivering thread, where it may be logged as a confusing second failure or even stop an executor. Recording without throwing is cleaner. If delivery happens synchronously on the test thread, the behaviour is still correct: the failure is recorded, waitUntil sees the condition satisfied at once, and awaitReply throws the same kind of error with a better message.

The second weakness is in the comparison loops. Each test loops over two objects and runs identical assertEquals calls with no message. For the home data, a mismatch in hot categories says only that two strings differ. It does not say whether the offline package or the server reply is wrong, and that is exactly the question a failure here raises. The same holds for the server reply against the copy read back through LogicBizFactory.createShopDetailBiz. I change both loops to index over parallel arrays of labels and objects. Each assertion then gets a message such as "server home entity: hot categories" or "stored copy of s104: review count". The expected values, deltas and order of checks stay exactly as they are. Only the messages change.

Some places can fail with a NullPointerException, which carries no context at all. requestHomeEntityData might return null if the offline package is missing. queryCustomService might return null. The stored copy from getCustomService might be null if nothing was saved. getDianPingBean might be null, in which case getReview_id throws. I add assertNotNull with a descriptive message before each of these is dereferenced. These checks only make existing failures readable. Any input that passed before still passes, because the old code would have thrown on null anyway.

The first assertTrue, on initOfflineFile, also gets a message. The comment above it explains that the local home entity depends on this step, so "the offline package could not be unpacked" is the useful text. The assertion that the local custom service has no menus gets a message for the same reason.

Two examples. Suppose the server call for s104 fails with an IOException on the callback thread. Today, requestFailed throws an AssertionError there, fresh stays null, and the test fails only when waitUntil gives up. After the change, failure holds the IOException and the wait condition becomes true. awaitReply throws "the server request for custom services of s104 failed: java.io.IOException: ..." with the IOException as cause. Now suppose the offline c0.json lists only four hot categories. Today the error shows expected and actual strings with no source. After the change it begins with "local home entity: hot categories". That points straight at the offline data rather than the server.

Because the callback signature changes, both call sites pass the new failure reference. The callback helper is private, so nothing outside this class depends on its shape. The imports need assertNotNull. AssertionError(String, Throwable) is in the standard library from Java 7, and the file already uses lambdas. A timeout with no callback at all behaves as before, since awaitReply only adds the failure check after waitUntil returns.

I keep the existing comments accurate. The comment on requestFailed now says why the failure is recorded rather than thrown. The comment on the null-success branch explains why that case is a failure. The comments about the local data matching the server's, and the stored copy equalling the fresh reply, remain true and stay where they are.

@@ -9,6 +9,7 @@
 package com.velroto.superyellowpage.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velroto.superyellowpage.AsyncDataCallback;
@@ -35,15 +36,21 @@
     public void loadsHomeData() throws Exception {
         // The local home entity comes from the unpacked offline package, so this must run before
         // requestHomeEntityData.
-        assertTrue(VelrotoApiFactory.createFileDecoderApi(app()).initOfflineFile());
+        assertTrue("the offline package could not be unpacked", VelrotoApiFactory.createFileDecoderApi(app()).initOfflineFile());
         final AtomicReference<HomeEntity> fresh = new AtomicReference<HomeEntity>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The return value is the local data; the server's reply arrives later through the
         // callback.
-        HomeEntity local = VelrotoApiFactory.createYellowPageApi(app()).requestHomeEntityData(callback(fresh));
-        waitUntil(() -> fresh.get() != null);
+        HomeEntity local = VelrotoApiFactory.createYellowPageApi(app()).requestHomeEntityData(callback(fresh, failure));
+        assertNotNull("requestHomeEntityData returned no local home entity", local);
+        HomeEntity server = awaitReply(fresh, failure, "home data");
         // Both entities go through the same checks, so the local data must match the server's
         // exactly.
-        for (HomeEntity home : new HomeEntity[] {local, fresh.get()}) {
+        String[] sources = {"local", "server"};
+        HomeEntity[] homes = {local, server};
+        for (int i = 0; i < homes.length; i++) {
+            HomeEntity home = homes[i];
+            String source = sources[i] + " home entity: ";
             List<String> titles = new ArrayList<String>();
             // Titles from serviceList come first and localsvcsList follows, giving one list of
             // nine.
@@ -53,14 +60,14 @@
             for (ServiceItem s : home.localsvcsList) {
                 titles.add(s.getTitle());
             }
-            assertEquals("[快递, 附近美食, 话费查询, 医院, 银行, 火锅, 家政保洁, 外卖, 违章查询]", titles.toString());
+            assertEquals(source + "service titles", "[快递, 附近美食, 话费查询, 医院, 银行, 火锅, 家政保洁, 外卖, 违章查询]", titles.toString());
             List<String> hot = new ArrayList<String>();
             for (Category c : home.hotCatList) {
                 hot.add(c.getName());
             }
-            assertEquals("[生活服务, 快递物流, 美食, 外卖送餐, 银行]", hot.toString());
-            assertEquals(9, home.allCatList.size());
-            assertEquals(2, home.promotionList.size());
+            assertEquals(source + "hot categories", "[生活服务, 快递物流, 美食, 外卖送餐, 银行]", hot.toString());
+            assertEquals(source + "number of categories", 9, home.allCatList.size());
+            assertEquals(source + "number of promotions", 2, home.promotionList.size());
         }
     }
 
@@ -68,35 +75,63 @@
     @Test
     public void loadsCustomServicesOfAShop() throws Exception {
         final AtomicReference<CustomService> fresh = new AtomicReference<CustomService>();
-        CustomService local = VelrotoApiFactory.createYellowPageApi(app()).queryCustomService("s104", callback(fresh));
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        CustomService local = VelrotoApiFactory.createYellowPageApi(app()).queryCustomService("s104", callback(fresh, failure));
         // The shop has no stored custom data yet, so the immediate answer has no menus.
-        assertEquals(0, local.getCustomList().size());
-        waitUntil(() -> fresh.get() != null);
+        assertNotNull("queryCustomService returned no local custom service for s104", local);
+        assertEquals("local custom service of s104 should have no menus", 0, local.getCustomList().size());
+        CustomService server = awaitReply(fresh, failure, "custom services of s104");
         // The copy read back from LogicBizFactory must equal the fresh reply, which shows the
         // reply was saved.
-        for (CustomService cs : new CustomService[] {fresh.get(), LogicBizFactory.createShopDetailBiz(app()).getCustomService("s104")}) {
+        String[] sources = {"server reply", "stored copy"};
+        CustomService[] services = {server, LogicBizFactory.createShopDetailBiz(app()).getCustomService("s104")};
+        for (int i = 0; i < services.length; i++) {
+            CustomService cs = services[i];
+            String source = sources[i] + " of s104: ";
+            assertNotNull(source + "no custom service", cs);
             List<String> menus = new ArrayList<String>();
             for (CustomMenu m : cs.getCustomList()) {
                 menus.add(m.getTitle() + "|" + m.getUrl());
             }
-            assertEquals("[在线订座|http://m.directory.example/book/s104, 菜单|http://m.directory.example/menu/s104]", menus.toString());
-            assertEquals(1, cs.getGrouponList().size());
-            assertEquals("老北京涮肉4人套餐", cs.getGrouponList().get(0).getTitle());
+            assertEquals(source + "menus", "[在线订座|http://m.directory.example/book/s104, 菜单|http://m.directory.example/menu/s104]", menus.toString());
+            assertEquals(source + "number of groupons", 1, cs.getGrouponList().size());
+            assertEquals(source + "groupon title", "老北京涮肉4人套餐", cs.getGrouponList().get(0).getTitle());
             // A delta of 0 makes the price comparison exact.
-            assertEquals(268, cs.getGrouponList().get(0).getPrice(), 0);
-            assertEquals(90001, cs.getDianPingBean().getReview_id());
-            assertEquals("吃货小王", cs.getDianPingBean().getUser_nickname());
-            assertEquals(236, cs.getDianPingBean().getCount());
+            assertEquals(source + "groupon price", 268, cs.getGrouponList().get(0).getPrice(), 0);
+            assertNotNull(source + "no review", cs.getDianPingBean());
+            assertEquals(source + "review id", 90001, cs.getDianPingBean().getReview_id());
+            assertEquals(source + "reviewer nickname", "吃货小王", cs.getDianPingBean().getUser_nickname());
+            assertEquals(source + "review count", 236, cs.getDianPingBean().getCount());
         }
     }
 
     /**
-     * Builds a callback that stores each success in into, which a waitUntil condition can poll.
+     * Waits until the callback has stored either a reply or a failure, and rethrows a failure on
+     * the test thread with what names the request.
      */
-    private static <T> AsyncDataCallback<T> callback(final AtomicReference<T> into) {
+    private <T> T awaitReply(final AtomicReference<T> fresh, final AtomicReference<Throwable> failure, String what) throws Exception {
+        waitUntil(() -> fresh.get() != null || failure.get() != null);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("the server request for " + what + " failed: " + cause, cause);
+        }
+        return fresh.get();
+    }
+
+    /**
+     * Builds a callback that stores each success in into and the first failure in failure, both of
+     * which a waitUntil condition can poll.
+     */
+    private static <T> AsyncDataCallback<T> callback(final AtomicReference<T> into, final AtomicReference<Throwable> failure) {
         return new AsyncDataCallback<T>() {
             @Override
             public void requestSuccess(T data) {
+                // A null reply would leave the test waiting for a value that never comes, so it
+                // counts as a failure.
+                if (data == null) {
+                    failure.compareAndSet(null, new IllegalStateException("requestSuccess was called with null data"));
+                    return;
+                }
                 // An AtomicReference makes a value set on another thread visible to the polling
                 // test thread.
                 into.set(data);
@@ -104,9 +139,9 @@
 
             @Override
             public void requestFailed(Exception e) {
-                // Any failure becomes an AssertionError thrown on whichever thread delivers the
-                // callback.
-                throw new AssertionError(e);
+                // The failure is recorded rather than thrown: an error thrown here would end on
+                // whichever thread delivers the callback and leave the test thread waiting.
+                failure.compareAndSet(null, e != null ? e : new IllegalStateException("requestFailed was called without an exception"));
             }
         };
     }
